The ad banner shows one dot per ad beneath the pager, but only the first dot is ever lit. When the user swipes to the second or third ad, or the banner wraps around, the first dot stays enabled, so the indicator gives the wrong position. The banner should keep its dots in step with the page being shown. The adapter owns the dots and the ad list, so it should do this itself once it is registered with the pager as its page change listener, without each fragment repeating the logic.

Today the constructor calls initDot, which clears the LinearLayout and adds one small view per ad with the point_selector background. Every dot except index 0 gets setEnabled(false). The class comment says outright that the adapter never changes the dots after that, and nothing in the adapter reacts to page changes. Both fragments that use this adapter build it with context, the ad list and ll_container. Whatever keeps the dots correct would have to live in each of them, and probably none of them does it.

The adapter is the natural owner of this behaviour. It created the dots, it knows how many ads there are, and it already maps a pager position to an ad with position % hlist.adlist.size(). The dot for a page is that same index. If each fragment reproduced the modulo and the enable and disable calls, there would be two copies of the mapping that could drift from the one in instantiateItem.

I will have the adapter implement ViewPager.OnPageChangeListener. ViewPager is already imported, so no new import is needed. A caller then only has to register the adapter on its pager. The interface also needs onPageScrolled and onPageScrollStateChanged, and both stay empty. Nothing in the banner depends on scroll offsets or drag state. I prefer this to a separate public method that fragments would call from their own listeners, because that would still leave the wiring and the position arithmetic to every caller. Existing construction calls keep compiling and behave exactly as before until a fragment registers the listener. Whether the fragments already install a page change listener of their own still has to be checked. ViewPager can hold several, so adding this one should not conflict.

To avoid looping over every dot on each page change, I keep a field selectedDot with the index of the currently enabled dot. onPageSelected computes the new index as position % hlist.adlist.size(). It returns early if the index equals selectedDot, which happens when the banner lands on the same ad in another cycle. Otherwise it disables the old dot, enables the new one and stores the index. initDot resets selectedDot to 0 right after removeAllViews. That matches its rule that only dot 0 starts enabled, and keeps the field consistent if the dots are ever rebuilt.

There are a few edge cases. With an empty ad list getCount returns 0 and the pager should never select a page, but onPageSelected still returns before the modulo so it cannot divide by zero. ViewPager positions are never negative, so the modulo gives a valid index. If a caller has changed the container so it holds fewer children than ads, layout.getChildAt returns null for an index out of range. I null-check both lookups rather than let a stray layout crash the banner.

Here is an example with three ads. Today, when the pager moves to position 4, dot 0 is still the only enabled dot even though instantiateItem shows ad 4 % 3 = 1. With the listener registered, onPageSelected(4) gives index 1, disables dot 0, enables dot 1 and sets selectedDot to 1. A later onPageSelected(7) also gives index 1, so it returns without touching the views. onPageSelected(6) gives index 0, and dot 1 goes off while dot 0 comes back on.

The class comment has to change too. Its last sentence, that the adapter never changes the dots, becomes false. The new comment says that the enabled dot follows the selected page once the adapter is registered as the page change listener. The initDot comment about dot 0 being enabled at the start stays true. The surrounding page logic in getCount, instantiateItem and destroyItem does not change.

A test should build the adapter with three ads and a LinearLayout. It should first check that only child 0 is enabled. After onPageSelected(4), only child 1 should be enabled. After onPageSelected(7), the state should be unchanged. After onPageSelected(9), only child 0 should be enabled. A second case with an empty ad list should call onPageSelected(0) and expect no exception and an empty layout.

@@ -2,7 +2,8 @@
  * Runs an endlessly swipeable ad banner. Each page is an ImageView showing the ad at position
  * modulo the ad count. Tapping a page opens ArticleDetailActivity with that ad's aid, title and
  * picurl. The constructor also fills the given LinearLayout with one dot per ad, with only the
- * first enabled. This adapter never changes the dots after that.
+ * first enabled. When registered as the pager's page change listener, the adapter also moves the
+ * enabled dot to the ad of the selected page.
  */
 package com.teltalia.xxwkt.adapter;
 
@@ -26,10 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class HAListAdapter extends PagerAdapter {
+public class HAListAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private Context context;
 	private HList hlist;
 	private LinearLayout layout;
+	// Index of the dot that is currently enabled in layout.
+	private int selectedDot = 0;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Options.getListOptions();
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
@@ -52,6 +55,7 @@
 	 */
 	private void initDot() {
 		layout.removeAllViews();
+		selectedDot = 0;
 		for (int i = 0; i < hlist.adlist.size(); i++) {
 			View view = new View(context);
 			view.setBackgroundResource(R.drawable.point_selector);
@@ -121,4 +125,36 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Enables the dot of the ad shown at the selected position and disables the one enabled
+	 * before. Positions map to dots with the same modulo that instantiateItem uses.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if (hlist.adlist.isEmpty()) {
+			return;
+		}
+		int index = position % hlist.adlist.size();
+		if (index == selectedDot) {
+			return;
+		}
+		View previous = layout.getChildAt(selectedDot);
+		if (previous != null) {
+			previous.setEnabled(false);
+		}
+		View current = layout.getChildAt(index);
+		if (current != null) {
+			current.setEnabled(true);
+		}
+		selectedDot = index;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 }
